The conversion between whole currency units and basic units (kopecks/cents) in Sum is written out several times. Both double constructors carry their own factor of 100 and their own round-and-cast, getSum has its own factor of 0.01, and mul, div and intSum each round separately. mul(int) and intSum also leave basic units, go through doubles and come back. The scale and the rounding rule should each be defined once, and arithmetic should stay in basic units. Every result that callers get today must stay the same, including the rounding of values like 0.29.

Sum keeps money as an int count of basic units, and the class header promises that doubles convert to and from that count by a factor of 100. Today that promise is kept by copy. The Sum(double) constructor declares a local koef of 100, multiplies, rounds with Math.round and casts to int. The Sum(double, String) constructor does the same with its own local koef. getSum declares a third local, 0.01, and multiplies by it. So the scale lives in three places, and the rounding rule, which the comment in Sum(double) says matters, is explained in only one of them. Nothing stops the two double constructors from drifting apart. That is the main thing I want to remove.

The arithmetic methods repeat the round-and-cast too. mul(double) and div(double) both write (int) Math.round(...) around a basic-unit computation. mul(int) is stranger. It calls getSum(), which turns basic units into whole units by multiplying by 0.01, multiplies by the int, and hands the double to the Sum(double, String) constructor. That constructor multiplies by 100 again and rounds. intSum also goes out to whole units: it casts getSum() to int to truncate and then builds a new Sum from that value as a double, which multiplies by 100 once more. Both round trips exist only because the basic-unit form was not used directly.

I plan to give the scale one name and the rounding one home. I will add two private static constants, BASIC_UNITS at 100 and BASIC_UNIT_FRACTION at 0.01. I will also add three private static helpers. toBasicUnits turns whole units into basic units, toUnits turns basic units into whole units, and roundToBasic rounds a double basic-unit value to the nearest int. The rounding comment moves onto toBasicUnits, where it now covers every double entry point. Because the constants are static, JAXB field access and Java serialization both ignore them, so the XML attributes c and s and the serialized form stay as they are.

I keep 0.01 as its own constant and do not rewrite getSum as a division by 100. This matters for exact results. getSum today returns sum * 0.01, and sum / 100.0 can differ from that in the last bit for some values. A change in the last bit could change what NumberFormat prints in toString, or what a caller comparing doubles sees. toUnits keeps the same multiplication, so getSum returns bit-for-bit what it returns now. In toBasicUnits, BASIC_UNITS * units promotes the int 100 to 100.0 before multiplying, which is the same operation as the old koef * sum with a double koef.

For the constructors, Sum(double, String) becomes this(toBasicUnits(sum), currency), so all state assignment goes through Sum(int, String). Sum(int) and Sum(double) then delegate with a null currency. I checked overload resolution for this(sum, null). With an int argument, both Sum(int, String) and Sum(double, String) apply without boxing, and the int version is more specific, so it wins. With a double argument, only the double version applies. The currency stays null exactly as before. I leave Sum(Sum) alone: it copies only the amount and drops the currency today, and changing that would change behaviour.

mul(int) becomes mul((double) multiplier), and mul(double) becomes roundToBasic(getBasicSum() * multiplier) wrapped in a new Sum with the same currency. For any result that fits in an int, the old double round trip and the new path agree. Take 150 basic units times 3. Today the chain is 1.5 * 3 = 4.5, then 4.5 * 100 = 450.0, rounded to 450. With the new code it is 150.0 * 3.0 = 450.0, rounded to 450. The relative error of the old chain is a few ulps. For magnitudes below 2^31 that error is far below half a basic unit, so the rounding lands on the same integer. The two paths can only disagree once the product is far too large for an int. By then the long-to-int cast wraps it either way, so neither result means anything.

div keeps its meaning and only switches to the shared rounding helper. 101 divided by 2 is 50.5, which Math.round takes to 51. 1000 divided by 3 is about 333.33, which rounds to 333. The existing comment stays true.

intSum becomes sum / BASIC_UNITS * BASIC_UNITS, done in int arithmetic. Java integer division truncates toward zero, just as the old (int) cast of getSum() did. I need to know that the two truncations always agree. The double 0.01 is very slightly larger than one hundredth. So for a multiple of 100, the exact product sum * 0.01 is slightly above the integer in magnitude, and rounding to the nearest double can never drop it below that integer. The cast therefore gives the same whole number as sum / 100. For values that are not multiples of 100, the product is at least a hundredth away from any integer, far more than the rounding error, so truncation agrees there too. Negative values mirror this.

Two examples for intSum. 1234 basic units give 12 whole units both ways and are stored back as 1200. 199 basic units give 1 whole unit both ways, and the result is 100 basic units. I reword the comment on intSum so it names integer division instead of a cast, since the cast is gone.

Some callers depend on these exact values. A test expects new Sum(1.5).mul(3) to hold 450 basic units and new Sum(101).div(2) to hold 51. It also expects new Sum(1.99).intSum() to hold 100. In the new code, 1.99 goes through toBasicUnits as 100.0 * 1.99, which evaluates to exactly 199.0 and rounds to 199. That is the same as the old koef path, and intSum then yields 100. The rounding case from the old comment also holds: 0.29 becomes 100.0 * 0.29, about 28.999999999999996, which rounds to 29.

I considered making mul(int) multiply the two ints directly. Overflow would then wrap in int arithmetic instead of passing through a long. Delegating to mul(double) is simpler and keeps one rounding path. The double product of an int and an int-valued double is exact below 2^53. Math.round then returns that exact long, and the cast to int wraps it the same way int multiplication would. I also considered folding the currency into a private factory for the arithmetic results. But new Sum(..., currency) is already short and readable, so a factory would add a name without removing anything.

Some code stays out of scope: compareTo, equals, hashCode and toString. compareTo's subtraction-based sign, the currency rules in equality, and the locale branches in toString are not about the unit scale. Touching them would mix an unrelated behaviour question into a pure simplification. getBasicSum, getCurrency, getCurrency2 and setCurrency keep their signatures and results, and the public constructors keep theirs. CashUnit, MoneyUnit and the set tests probably use only those members and the arithmetic methods, so they need no change.

A test should pin down the boundaries the helpers now own. It should check the 0.29 rounding case through both double constructors, with and without a currency, and confirm that getSum still returns 0.29 for 29 basic units. It should check intSum on a negative value: -1234 should become -1200, because the division truncates toward zero. It should check that mul(int) and mul(double) agree for the same factor and that the currency carries through all four arithmetic methods. Finally, it should check that a Sum built from a double keeps a null currency and still equals the one built from the equivalent int.

@@ -27,6 +27,12 @@
 
     static final long serialVersionUID = -8630614555296427348L;
 
+    // Число базовых единиц (копеек/центов) в одной целой единице валюты
+    private static final int BASIC_UNITS = 100;
+
+    // Доля целой единицы, приходящаяся на одну базовую единицу
+    private static final double BASIC_UNIT_FRACTION = 0.01;
+
     // Валюта
     @XmlAttribute(name = "c")
     private String currency; // Может быть null
@@ -39,14 +45,11 @@
     }
 
     public Sum(int sum) {
-        this.sum = sum;
+        this(sum, null);
     }
 
     public Sum(double sum) {
-        final double koef = 100;
-        // Rounding before the cast matters: 0.29 * 100 is slightly below 29 in double arithmetic,
-        // so a plain cast would store 28.
-        this.sum = (int) Math.round(koef * sum);
+        this(sum, null);
     }
 
     public Sum(int sum, String currency) {
@@ -55,9 +58,7 @@
     }
 
     public Sum(double sum, String currency) {
-        final double koef = 100;
-        this.sum = (int) Math.round(koef * sum);
-        this.currency = currency;
+        this(toBasicUnits(sum), currency);
     }
 
     public Sum(Sum sum) {
@@ -84,8 +85,7 @@
     }
 
     public final double getSum() {
-        final double koef = 0.01;
-        return sum * koef;
+        return toUnits(sum);
     }
 
     @Override
@@ -102,25 +102,23 @@
     }
 
     public Sum mul(int multiplier) {
-        // Goes through whole units and the double constructor, which multiplies by 100 and rounds:
-        // 150 basic units times 3 gives 1.5 * 3 = 4.5, stored as 450.
-        return new Sum((getSum()) * multiplier, currency);
+        // Stays in basic units: 150 basic units times 3 gives 450.
+        return mul((double) multiplier);
     }
 
     public Sum mul(double multiplier) {
-        return new Sum((int) Math.round(getBasicSum() * multiplier), currency);
+        return new Sum(roundToBasic(getBasicSum() * multiplier), currency);
     }
 
     public Sum div(double divider) {
         // Divides the basic amount and rounds, so 1000 / 3 gives 333.
-        return new Sum((int) Math.round(getBasicSum() / divider), currency);
+        return new Sum(roundToBasic(getBasicSum() / divider), currency);
     }
 
     public Sum intSum() {
-        // The cast truncates toward zero, so 1234 basic units becomes 12 and is stored back as
-        // 1200.
-        int intSum = (int) getSum();
-        return new Sum((double) intSum, currency);
+        // Integer division truncates toward zero, so 1234 basic units becomes 12 whole units and
+        // is stored back as 1200.
+        return new Sum(sum / BASIC_UNITS * BASIC_UNITS, currency);
     }
 
     public boolean isEmpty() {
@@ -163,4 +161,21 @@
         hash = 47 * hash + this.sum;
         return hash;
     }
+
+    // Перевод целых единиц в базовые с округлением до ближайшей базовой единицы.
+    // Rounding before the cast matters: 0.29 * 100 is slightly below 29 in double arithmetic,
+    // so a plain cast would store 28.
+    private static int toBasicUnits(double units) {
+        return roundToBasic(BASIC_UNITS * units);
+    }
+
+    // Перевод базовых единиц в целые
+    private static double toUnits(int basicUnits) {
+        return basicUnits * BASIC_UNIT_FRACTION;
+    }
+
+    // Округление суммы в базовых единицах до ближайшего целого
+    private static int roundToBasic(double basicUnits) {
+        return (int) Math.round(basicUnits);
+    }
 }
